The teacher search panel forgets everything the user types. Someone who looks for the same area or subject every few days has to type the whole text again each time, on a small keyboard, because nothing entered there is kept once the screen is gone.

Opening the panel should offer the user's most recent searches, newest first, without repeats and limited to a handful. Picking one should run it exactly as if it had been typed and submitted. The list should survive restarting the app, stay out of the way while typing, and be clearable by the user.

Today the search button case in onClick does all the work of a text search. It clears the four isFilter flags, copies the field's text into FindContent, hides the panel and calls search(). FindContent is the only place in those lines where the text goes. Nothing is written to storage, so when the activity goes away the typed text goes with it.

Opening the panel does not help either. The showing branch of setSearchShow gives the field focus and forces the keyboard up, and that is all. A user who searched for the same subject yesterday gets a field and a keyboard, with no sign of what was entered before. On a phone, entering Chinese text through an input method takes several steps per word, so repeating a search costs more than it needs to.

I want a short list of recent searches hanging below the field. The platform's ListPopupWindow suits this because it anchors to an existing view, and searchEt is already looked up in onCreate. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout resource as well, and by default it offers suggestions only after some characters are typed. The main value here is offering entries before anything is typed.

The popup stays non-modal and is told that the input method is needed. The keyboard that setSearchShow forces open therefore keeps working, and the field keeps its focus. A touch outside the list closes it and still reaches whatever lies underneath, so the search button remains usable with one tap.

Picking an entry must behave exactly like typing it and pressing the button. The safest way to guarantee that is a single path, so I move the body of the button's case into submitSearch and call it from both places. The order stays as it is: flags, FindContent, hiding, search(). The flags matter outside this class, since FragmentFindTeacher reads FindTeacherActivity.isFilter[index], so a picked entry that skipped clearing them could act differently from a typed one.

Take a first search for " 科目二 " with a space at each end. Under the present lines FindContent becomes that string with its spaces, the panel hides and the search runs. Under the new lines FindContent is still the untrimmed string, so the search receives what it receives now, and the trimmed "科目二" is also put at the front of the stored list. When the panel is opened again, the popup shows "科目二" followed by the row that clears the history.

Repeats need care. If the list holds "倒车" then "科目二" and the user searches for "科目二" again, I remove the old occurrence before inserting at the front, which leaves "科目二" then "倒车" and no duplicate. The list is capped at eight, so a ninth distinct text pushes out the oldest. An empty or blank search is still a legitimate way to search without text, so it runs as before but is not recorded.

For storage I use a private SharedPreferences file holding one string, a JSON array. A string set would be shorter to write, but it has no order, and order is the whole point of a recent list. Joining with a separator would break as soon as someone typed the separator. The file already handles JSONException by printing the trace, and I do the same when reading, so an unreadable value costs the history and not the screen.

Timing is the subtle part of showing the popup. setSearchShow makes searchContent visible and then asks for the keyboard, and at that moment the field may not have been measured yet. A popup that takes its width and position from the anchor would come out wrong. Posting the call to the field lets the pending layout happen first. Because the call is delayed, showSearchHistory checks searchIsShow and isFinishing() again, in case the panel has been closed in the meantime.

The list must not hang over the field while the user is typing something new. A text watcher closes it as soon as the field has content and brings it back when the field is emptied. The lines that hide the panel never clear the field, so it can reopen with the previous text still in it. For that reason opening the panel shows the list whatever the field contains, and the watcher closes it only on a later change of the text.

A popup is a window of its own, so it has to be closed along with its owner. The hiding branch of setSearchShow dismisses it, which covers tapping the panel and submitting, since both go through that method. Leaving the screen while the list is open does not necessarily pass through there, so I also dismiss it in onPause. I declare that override public, as onCreate is in this class, so it cannot narrow whatever access the base class gives it.

Because the texts now outlive the screen, the user needs a way to remove them. The last row does that. The click handler tells it apart by position: with two stored entries, positions 0 and 1 run searches and position 2 clears. Comparing positions rather than labels means that someone who really searches for the wording of that row gets a normal entry. Clearing leaves the panel open and the field alone, since the user may well want to type next.

Nothing a caller uses changes. The public fields, the static flags and the launch extras keep their names and meaning. The new members are private apart from the onPause override, and the preference file has its own name, so it should not collide with other saved settings, though that name is worth checking against the rest of the program.

Tests should pin down the list rules first: newest first, no repeats after trimming, blank text ignored, the ninth entry dropping the oldest, and the same order after the activity is created afresh. Beyond that, picking an entry should leave FindContent equal to that entry, all four flags false and the panel hidden. Clearing should leave no popup the next time the panel opens. A check by hand on a device is also worthwhile, to see that the list lines up with the field and that the keyboard stays usable underneath it.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.fentetro.laio.activity.BaseStuActivity;
 import com.fentetro.laio.activity.FragmentFindTeacher;
@@ -44,9 +49,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +127,20 @@
     private LinearLayout searchContent;
     public String ProDate = "";
     private EditText searchEt;
+
+    /** 最近搜索记录的存储文件、键名和最大条数 **/
+    private static final String Search_History_Pref = "find_teacher_search";
+    private static final String Search_History_Key = "recent";
+    private static final int Search_History_Max = 8;
+
+    /**
+     * Recent search texts, newest first; the popup lists them below the search field, followed by
+     * one extra row that clears them.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     /**
      * Scales the menu behind the content from 75% to full size as it opens, pivoting on the canvas
      * centre; for example, percentOpen 0.5 gives 0.75 + 0.125 = 0.875.
@@ -192,6 +214,7 @@
         searchBtn = (LinearLayout) findViewById(R.id.search_ll);
         searchContent.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        initSearchHistory();
         tabbar = (TabbarView) findViewById(R.id.tabbar);
         tabbar.setOnSelectedListener(this);
         // Tab order matters: index 0 to 3 here is the position that setFragment maps to RankType
@@ -493,13 +516,7 @@
                 setSearchShow(false);
                 break;
             case R.id.search_ll:
-                isFilter[0] = false;
-                isFilter[1] = false;
-                isFilter[2] = false;
-                isFilter[3] = false;
-                FindContent = searchEt.getText().toString();
-                setSearchShow(false);
-                search();
+                submitSearch();
                 break;
             default:
                 break;
@@ -569,13 +586,131 @@
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchEt, InputMethodManager.SHOW_FORCED);
+            // Posted so that the field is laid out before the popup takes its width and position.
+            searchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchHistory();
+                }
+            });
         } else {
+            historyPopup.dismiss();
             searchContent.setVisibility(View.GONE);
             // Hiding uses the field's window token, so the keyboard closes even when the field has
             // lost focus.
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Searches the current tab for the text in the field; used by the search button and by a
+     * picked history entry.
+     */
+    private void submitSearch() {
+        isFilter[0] = false;
+        isFilter[1] = false;
+        isFilter[2] = false;
+        isFilter[3] = false;
+        FindContent = searchEt.getText().toString();
+        rememberSearch(FindContent.trim());
+        setSearchShow(false);
+        search();
+    }
+
+    private void initSearchHistory() {
+        String saved = getSharedPreferences(Search_History_Pref, MODE_PRIVATE)
+                .getString(Search_History_Key, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the soft keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (index < searchHistory.size()) {
+                    searchEt.setText(searchHistory.get(index));
+                    submitSearch();
+                } else {
+                    // The row after the last entry clears the history.
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        // Typing closes the list; emptying the field brings it back.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (!searchIsShow || isFinishing() || searchHistory.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String text : searchHistory) {
+            historyAdapter.add(text);
+        }
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated text to the front instead of listing it twice.
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > Search_History_Max) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // Stored as a JSON array because the order has to survive.
+        JSONArray array = new JSONArray();
+        for (String text : searchHistory) {
+            array.put(text);
+        }
+        getSharedPreferences(Search_History_Pref, MODE_PRIVATE).edit()
+                .putString(Search_History_Key, array.toString()).apply();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a separate window and must not outlive the activity.
+        historyPopup.dismiss();
+        super.onPause();
     }
 
     @Override
